Splitting a list of strings into length-limited parts always glues the items of a part straight together, so ["ab","cd","e"] with a limit of 3 gives "cde" and the item boundaries are lost. Callers that need delimited chunks, such as comma-separated values under a length cap, cannot use it. Allow an optional separator between the items of each part, counted toward the limit. The current two-argument behaviour must stay the same.

Today splitStringList walks the list with a ListIterator and calls extractStringListPart once per part. That helper appends items to a StringBuilder until the next one would push the length past maxLen. Then it steps the iterator back so the item starts the next part. Items longer than maxLen are skipped. The items are appended with nothing in between, and the comment admits it: ["ab","cd","e"] with 3 gives ["ab","cde"]. Once the part is built there is no way to tell where "cd" ended and "e" began. That makes the method useless for the obvious job of packing values into delimited strings of bounded size.

I want a three-argument overload that takes a separator, with the two-argument version delegating to it with "". I prefer this to having callers join each part themselves afterwards. The separator has to be counted while the part is being filled, or the joined result can go over maxLength. Only extractStringListPart knows the running length. So the helper gets the separator and a first flag. The cost of the next item is its own length for the first item of a part, and separator length plus item length after that. The separator is appended only when first is false. I use a flag rather than testing result.length() == 0, because an empty item at the start would leave the builder empty and the next item would then wrongly go in without a separator. A null separator goes through getNotNull, so it behaves like "" and does not throw.

The progress guarantee still holds. Every call starts with first set to true. Any item that is not skipped has length at most maxLen, so the first such item always fits. Each call therefore consumes at least one item, and the stepping-back comment stays true. Oversized items are still dropped as before, and maxLength of zero or less still returns an empty list without touching the iterator.

Some values. Take ["ab","cd","e"]. With 3 and no separator the result is still ["ab","cde"], because with "" the cost is the item length in both branches, the same as the old check. With 4 and "," the first part is "ab", since adding "cd" would need 2 + 1 + 2 = 5. The second part is "cd,e" at exactly 4, so the result is ["ab","cd,e"]. With 3 and "," every item ends up alone: ["ab","cd","e"]. I update the comment in splitStringList to show both cases, because its current example says items are always joined without a separator.

A test should pin down that the two-argument call gives the same results as before. It should check that a part with separators lands exactly at maxLength and does not go one character over. It should cover a leading empty item, so ["","a"] with "," and 5 gives [",a"], and a null separator acting as "". It should also check that oversized items are still dropped when a separator is set.

@@ -285,6 +285,15 @@
     }
 
     public static List<String> splitStringList(List<String> listToSplit, int maxLength) {
+        return splitStringList(listToSplit, maxLength, "");
+    }
+
+    /**
+     * Like splitStringList(List, int), but puts separator between the items of each part. The
+     * separator counts toward maxLength; a null separator acts as an empty one.
+     */
+    public static List<String> splitStringList(List<String> listToSplit, int maxLength, String separator) {
+        final String sep = getNotNull(separator);
         List<String> result = new ArrayList<String>();
 
         // A maxLength of zero or less gives an empty list without touching the iterator.
@@ -293,9 +302,9 @@
 
             while (iter.hasNext()) {
                 // Each call consumes items until the next one would overflow. For example,
-                // ["ab","cd","e"] with 3 gives ["ab","cde"], with the items joined without a
-                // separator.
-                String part = extractStringListPart(iter, maxLength);
+                // ["ab","cd","e"] with 3 gives ["ab","cde"] without a separator, and with 4 and
+                // "," gives ["ab","cd,e"].
+                String part = extractStringListPart(iter, maxLength, sep);
                 result.add(part);
             }
         }
@@ -303,8 +312,9 @@
         return result;
     }
 
-    private static String extractStringListPart(ListIterator iter, int maxLen) {
+    private static String extractStringListPart(ListIterator iter, int maxLen, String separator) {
         StringBuilder result = new StringBuilder();
+        boolean first = true;
         while (iter.hasNext()) {
             String item = (String)iter.next();
             // Items longer than maxLen are dropped. If only such items remain, the part is "", so
@@ -313,13 +323,19 @@
                 //item str's length is greater than maxLen
                 continue;
             }
-            if (result.length() + item.length() > maxLen) {
+            // The separator is needed only before items that follow the first one of the part.
+            final int needed = first ? item.length() : separator.length() + item.length();
+            if (result.length() + needed > maxLen) {
                 // Stepping back lets the item that did not fit start the next part. That item
                 // always fits an empty part, so each call makes progress.
                 iter.previous();
                 break;
             }
+            if (!first) {
+                result.append(separator);
+            }
             result.append(item);
+            first = false;
         }
         return result.toString();
     }
